In the article view, the rules for how many lines the title may use and which detail rows appear are spread through the drawing code. The visible-loyalty test is written three times, and the subtitle and deposit tests twice each, so a change to one copy can leave the title limit disagreeing with the rows drawn under it. Each condition should be stated once, and the title limit, brand and piece description decisions should be checkable without rendering anything. What appears on screen must stay exactly as it is for every article, with prices shown or hidden.

The code in showArticle mixes two jobs. It decides how many lines the title may use and which rows follow it, and it also draws those rows. The decisions are worked out in pieces, next to whichever draw call needs them, and the pieces read the same fields again and again. The result on screen is consistent today, but only because all the copies happen to agree.

The clearest case is the loyalty test. It exists as hasLoyalty inside the else branch of layoutMode, as hasLoyaltyVisible just after the title, and as loyaltyVisible just before the call to showArticleSubtitles. All three mean that the loyalty price exists and is not shown as the main price. The first uses a local loyaltyBadge that smart-casts, while the other two read priceObj.loyalty twice and need a !! on the second read. The tests for subtitle1 and subtitle2 appear twice under the same names, and the deposit test appears as both hasDeposit and depositVisible.

The cause is scoping. The flags for the title limit are declared inside the branch that runs only when hidePrices is false, so nothing after that branch can use them. The existing comment says as much: the values are recomputed because the branch is skipped when hidePrices is set. Anyone who adjusts what counts as a visible loyalty price has to find all three places. Missing one would leave a title cut to one line with nothing extra below it, or a full title above a row it was meant to make room for.

The smallest remedy is to lift the flags out of the else branch and reuse them further down in the same composable. That removes the duplicates, but it leaves the rules inside a Column lambda, where checking the line limit means composing the whole article. The when expression has four alternatives in its first branch and three in its second, and that is exactly the sort of logic I want to exercise directly with plain values.

So I put the rules in a small internal class, ArticleRows, which takes Boolean flags and exposes titleMaxLines, showBrand and showPieceDescription. A function, articleRows, builds it from an Article and hidePrices. The class knows nothing about Compose or about the article types, so a test can construct it from flags alone. The function is the only place where the flags are read from the article, and there hasLoyalty is written once, with a local val that smart-casts and needs no !!.

I leave the subtitle choice in showArticleSubtitles. It is a public composable that takes loyaltyVisible and depositVisible as parameters, so other code may call it, and its signature should not move for the sake of tidiness. Its condition for subtitle2 tests the parameters it is given and does not recompute anything from the article. What changes is the source of the arguments: showArticle passes rows.hasLoyalty and rows.hasDeposit, which are the same flags that feed titleMaxLines. That is why these two are properties of ArticleRows while the other flags are plain constructor parameters.

The hidePrices case needs some care, because today it is an outer if that yields 2 before any flag is looked at. In titleMaxLines it becomes the first branch of the when, and since branches are tried top-down, it still wins over everything else. The remaining branches keep their order and their conditions, so the one-line case is still tested before the two-line case, and 3 is still the fallback.

Take an article with a brand, subtitle2 set to "per kg", no subtitle1, no loyalty price and no deposit, drawn with hidePrices false. Under the present code hasBrand && hasSubtitle2 && !hasLoyalty holds, so layoutMode is 1. The brand test then finds no visible loyalty price and only one subtitle, so the brand is drawn. With ArticleRows, titleMaxLines is 1 through the same alternative and showBrand is true.

Now take an article with a brand, a deposit of "0.25", no subtitles, and a loyalty price whose showAsMainPrice is false. At present hasLoyalty && hasDeposit gives layoutMode 1, and the brand is suppressed because hasLoyaltyVisible is true. The new class gives titleMaxLines 1 and showBrand false. If showAsMainPrice is true instead, the loyalty price does not count. Both versions then fall through to 3 lines and draw the brand, and showArticleSubtitles receives false for loyalty and true for deposit. With hidePrices true, either article gets 2 lines and keeps its brand.

I define showBrand to include hasBrand, so that it says whether the row is really drawn and not merely whether it would be permitted. The draw call still goes through nonBlankOrNull(brand), which is what supplies a non-null text to Brand. The two checks overlap for a blank brand, and both lead to no row. I accept that overlap, because a property called showBrand that is true for an article without a brand would mislead the next reader and any test written against it. showPieceDescription follows the same pattern, combining hidePrices with the check that the description is not blank.

One oddity should stay visible. The subtitle flags come from portraitLabels, even though showArticle feeds landscapeLabels to the subtitle rows when hidePrices is set. That mismatch has no effect on the title or the brand, because with hidePrices the title limit is always 2 and two subtitles do not suppress the brand. I keep reading the portrait labels and say so in the comment on ArticleRows, so that nobody takes the flags for a description of whatever labels end up on screen.

I also notice that the title limit counts some text that may not get a row. For instance, hasLoyalty && hasSubtitle1 shortens the title to one line, and whether subtitle1 is then drawn is up to showArticleSubtitles. That may be deliberate, since the loyalty price probably takes up space of its own elsewhere in the layout. Changing it would alter what people see, so it is a separate question. It will be easier to discuss once the rule sits in one when expression with named inputs.

The timing of the work barely changes. The flags are computed on each composition, as they are now, and the cost is one small object and a few blank checks, so wrapping it in remember would add a key to maintain for no real gain. The description's blank check now also runs when prices are shown, which has no effect because showPieceDescription needs hidePrices as well. The file header also has to change, because it warns that the loyalty and two-subtitle tests are computed more than once, and that stops being true.

A test should pin titleMaxLines for each alternative of the when on its own: the four that give 1, the three that give 2, and brand alone giving 3. It should also check that hidePrices gives 2 even with every other flag set. For showBrand, the cases are a visible loyalty price, both subtitles, one subtitle, and a missing brand, each with prices shown and hidden. One further test on articleRows should cover a null loyalty price, one with showAsMainPrice true and one with it false, since only the last may set hasLoyalty.

@@ -2,9 +2,9 @@
  * Lays out an article's name, brand, piece description and subtitle rows in a top-aligned column,
  * picking which detail rows appear from the article's price and label data. showArticle first
  * works out how many lines the title may use from the rows that will follow it. It then draws the
- * title and brand, and hands the subtitle choice to showArticleSubtitles. The visible-loyalty and
- * two-subtitle tests are computed more than once from the same fields, so a change to one
- * condition must be matched in the others.
+ * title and brand, and hands the subtitle choice to showArticleSubtitles. The title limit, the
+ * brand test and the piece description test sit together in ArticleRows, and every flag they
+ * share is read once, in articleRows.
  */
 package app.article.view
 
@@ -24,6 +24,40 @@
 import app.article4.Subtitles
 import app.theme.AppDimens
 
+// Decides the title limit and the rows above the subtitles from one set of flags. The subtitle
+// flags describe the portrait labels, even when the landscape labels are drawn.
+internal class ArticleRows(
+    hidePrices: Boolean,
+    hasBrand: Boolean,
+    hasPieceDescription: Boolean,
+    hasSubtitle1: Boolean,
+    hasSubtitle2: Boolean,
+    val hasLoyalty: Boolean,
+    val hasDeposit: Boolean,
+) {
+    // The title gets fewer lines the more detail rows follow below it. The branches are tried
+    // top-down. For example, with prices shown, brand plus subtitle2 with no visible loyalty
+    // gives 1, brand plus subtitle1 alone gives 2, and brand alone gives 3.
+    val titleMaxLines = when {
+        // With hidePrices the title always gets two lines, whatever rows follow.
+        hidePrices -> 2
+
+        (hasBrand && hasSubtitle2 && !hasLoyalty) ||
+                (hasSubtitle1 && hasSubtitle2) ||
+                (hasLoyalty && hasDeposit) ||
+                (hasLoyalty && hasSubtitle1) -> 1
+
+        (hasBrand && hasSubtitle1) || hasSubtitle2 || hasLoyalty -> 2
+
+        else -> 3
+    }
+
+    // Unless prices are hidden, the brand gives way to a visible loyalty price or two subtitles
+    val showBrand = hasBrand && (hidePrices || (!hasLoyalty && !(hasSubtitle1 && hasSubtitle2)))
+
+    val showPieceDescription = hidePrices && hasPieceDescription
+}
+
 @Composable
 fun showArticle(article: Article, hidePrices: Boolean) {
     Column(
@@ -33,56 +67,18 @@
         val modifier = Modifier.padding(top = AppDimens.paddingLarge)
         val name = article.name
         val brand = article.brand
-        val deposit = article.depositFee
-        val priceObj = article.price
         val subtitlesObj = article.portraitLabels
         val textColor = MaterialTheme.colorScheme.onSurface
-        // The title gets fewer lines the more detail rows follow below it
-        val layoutMode = if (hidePrices) {
-            // With hidePrices the title always gets two lines, whatever rows follow.
-            2
-        } else {
-            val hasBrand = !brand.isNullOrBlank()
-            val hasSubtitle1 = !subtitlesObj.subtitle1.isNullOrBlank()
-            val hasSubtitle2 = !subtitlesObj.subtitle2.isNullOrBlank()
-            val loyaltyBadge = priceObj.loyalty
-            // A loyalty price shown as the main price does not count here, because showPrices
-            // draws it in place of the regular amount.
-            val hasLoyalty = loyaltyBadge != null && !loyaltyBadge.showAsMainPrice
-            val hasDeposit = !deposit.isNullOrBlank()
-
-            // The branches are tried top-down, so the one-line case wins. For example, brand plus
-            // subtitle2 with no visible loyalty gives 1, brand plus subtitle1 alone gives 2, and
-            // brand alone gives 3.
-            when {
-                (hasBrand && hasSubtitle2 && !hasLoyalty) ||
-                        (hasSubtitle1 && hasSubtitle2) ||
-                        (hasLoyalty && hasDeposit) ||
-                        (hasLoyalty && hasSubtitle1) -> 1
-
-                (hasBrand && hasSubtitle1) ||
-                        hasSubtitle2 ||
-                        hasLoyalty -> 2
-
-                else -> 3
-            }
-        }
+        val rows = articleRows(article, hidePrices)
         Title(
             text = name,
             modifier = modifier,
             color = textColor,
-            maxLines = layoutMode,
+            maxLines = rows.titleMaxLines,
             testTag = "articleName",
         )
 
-        // Recomputed here because the branch above is skipped when hidePrices is set, and the
-        // brand test still needs these flags.
-        val hasLoyaltyVisible = priceObj.loyalty != null && !priceObj.loyalty!!.showAsMainPrice
-        val hasSubtitle1 = !subtitlesObj.subtitle1.isNullOrBlank()
-        val hasSubtitle2 = !subtitlesObj.subtitle2.isNullOrBlank()
-
-        // The brand gives way to a visible loyalty price or to two subtitles
-        if (hidePrices || (!hasLoyaltyVisible && !(hasSubtitle1 && hasSubtitle2))) {
+        if (rows.showBrand) {
             nonBlankOrNull(brand)?.let {
                 Brand(
                     text = it,
@@ -95,7 +91,7 @@
 
         // The piece description appears only in the hidePrices layout, drawn as a second
         // brand-styled row.
-        if (hidePrices && article.pieceDescription.isNotBlank()) {
+        if (rows.showPieceDescription) {
             Brand(
                 text = article.pieceDescription,
                 modifier = Modifier.padding(top = AppDimens.paddingMedium),
@@ -105,9 +101,7 @@
         // With hidePrices, landscape labels feed the subtitle rows, while the title limit and
         // brand test above still read the portrait labels.
         val subtitles = if (hidePrices) article.landscapeLabels else subtitlesObj
-        val loyaltyVisible = priceObj.loyalty != null && !priceObj.loyalty!!.showAsMainPrice
-        val depositVisible = !deposit.isNullOrBlank()
-        showArticleSubtitles(subtitles, hidePrices, loyaltyVisible, depositVisible)
+        showArticleSubtitles(subtitles, hidePrices, rows.hasLoyalty, rows.hasDeposit)
     }
 }
 
@@ -139,3 +133,18 @@
         }
     }
 }
+
+internal fun articleRows(article: Article, hidePrices: Boolean): ArticleRows {
+    val loyalty = article.price.loyalty
+    return ArticleRows(
+        hidePrices = hidePrices,
+        hasBrand = !article.brand.isNullOrBlank(),
+        hasPieceDescription = article.pieceDescription.isNotBlank(),
+        hasSubtitle1 = !article.portraitLabels.subtitle1.isNullOrBlank(),
+        hasSubtitle2 = !article.portraitLabels.subtitle2.isNullOrBlank(),
+        // A loyalty price shown as the main price does not count here, because showPrices
+        // draws it in place of the regular amount.
+        hasLoyalty = loyalty != null && !loyalty.showAsMainPrice,
+        hasDeposit = !article.depositFee.isNullOrBlank(),
+    )
+}
